While a lottery is pending, the campaign stack asks for its status only once, so a user who keeps the stack open never sees the result become available. The button should catch up by itself while pending, and a failed re-check should not disturb it.

The status request sits in a `LaunchedEffect(Unit)`, so it runs once for as long as the composable stays in composition. That suits a final status, but pending is by nature temporary. If the first result is pending and the lottery is drawn a minute later, the action state is still `PENDING` until the user leaves the stack and returns. The button itself probably stays disabled for that time too, because its label and enabled state come from the same callback.

I want to reuse the existing request and its callback instead of writing a second call with its own result handling. A counter as the key of the request effect does this: each increment runs the same request again. A second effect exists only while the state is `PENDING`; it waits 30 seconds and increments the counter, which also restarts its own wait. Once a result moves the state to `CHECK_RESULTS` or `CLOSED`, that effect leaves composition and the requests stop. A lottery that is not pending at first still causes exactly one request. I prefer this to an endless loop around the request, which would need its own check for when to stop.

The failure path has to change as well. Today any exception sets `DO_NOT_DISPLAY`, which is right for a first request, since the fetched flag is still false and the button is hidden. During a refresh the flag is already true, so the same assignment would leave a visible button with a state that says not to display it, and would also end the refreshing. I therefore set `DO_NOT_DISPLAY` only when no status has been handled yet. With a pending result followed by a failed one, the state stays `PENDING` and another request follows after the next wait.

A test with a controlled clock should return pending and then a result that is ready to view, and expect a second request after 30,000 ms and none after that. It should also cover pending, failure, then ready, and a failure on the first request, which must still give `DO_NOT_DISPLAY` with no repeat. A slow, older pending answer could arrive after a newer one, but that only starts the refreshing again, so it corrects itself. Whether `getLotteryStatus` really asks the server on every call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery action button inside a campaign stack, with its label, enabled state and
  * reported action taken from the lottery's fetched status. The lottery id is read from the stack
- * template, and the view model is asked once for the status. The callback writes the outcome into
+ * template, and the view model is asked for the status once, then again at intervals for as long
+ * as the lottery is pending. The callback writes the outcome into
  * remembered state. The button stays hidden until a status has been handled and a non-blank title
  * exists; then it slides and fades in. A click passes the current action state to onClick.
  */
@@ -36,6 +37,9 @@
 import com.evvorix.neodaysdk.components.stack.inputmethodfactories.InputMethodActionState
 import com.evvorix.neodaysdk.components.stack.model.StackDetailItem
 import com.evvorix.neodaysdk.features.campaigns.lotteryId
+import kotlinx.coroutines.delay
+
+private const val PENDING_REFRESH_INTERVAL_MS = 30_000L
 
 @Composable
 fun LotteryStackTypeMethodView(
@@ -66,9 +70,19 @@
         return
     }
 
-    // Keyed on Unit, so the request runs once while this composable stays in composition, even if
-    // stackDetailItem later changes.
-    LaunchedEffect(Unit) {
+    var statusRefreshes by remember { mutableStateOf(0) }
+
+    // Leaves composition, and so stops, once a result moves the state away from PENDING.
+    if (inputMethodActionState.value == InputMethodActionState.PENDING) {
+        LaunchedEffect(statusRefreshes) {
+            delay(PENDING_REFRESH_INTERVAL_MS)
+            statusRefreshes++
+        }
+    }
+
+    // Runs once at first and again for each pending refresh. A change of stackDetailItem alone
+    // does not trigger a request.
+    LaunchedEffect(statusRefreshes) {
         lotteryViewModel.getLotteryStatus(lotteryId = lotteryId, stackId = stackDetailItem.template.stackId) { result ->
             try {
 
@@ -104,8 +118,11 @@
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // The fetched flag stays false on this path, so the button never becomes visible.
-                inputMethodActionState.value = InputMethodActionState.DO_NOT_DISPLAY
+                // With no status handled yet, the button stays hidden. A failed refresh keeps the
+                // state that is already shown.
+                if (!lotteryStatusFetched.value) {
+                    inputMethodActionState.value = InputMethodActionState.DO_NOT_DISPLAY
+                }
             }
 
         }
